List items carry a latitude and longitude, but all a screen can do with them is read the two numbers. There is no way to put a list in order of closeness to a point, such as where the user is standing, or to pick out the items near it. Let an item tell how far it is from a given point and whether it lies within a given radius, and let a list be sorted nearest first. Items with no coordinate must never pass as nearby and should sort last. Existing behaviour stays as it is.

The coordinate is only half used today. The item hands out getLatitude and getLongitude as plain doubles and, apart from carrying them through its parcel, does nothing else with them. The map screen builds its marker positions from these two getters, which is all it needs. A screen that wants to show the closest entries first has to fetch both values, know how to measure distance on the globe, and decide what to do with an entry that has no position. That last decision is easy to get wrong, and it should be made once, next to the data.

The trap is the missing coordinate. Latitude and longitude are primitive doubles, so an entry without a position cannot hold null and most likely carries 0.0 in both. The detail screen already works on that footing: it tests whether longitude or latitude equals 0.0, probably to leave its map out. Measured naively, such an entry is not unknown at all; it is a real spot in the sea off West Africa. From most places it is far away and sinks to the bottom by luck, but that luck does not hold everywhere.

So I first want the item to say whether it has a location. I take the same rule as the detail screen: if either value is 0.0, there is none. The stricter reading, where only 0.0 in both means missing, would be kinder to a place exactly on the equator, but then one screen would call an item located and another would not. An item at latitude 0.0 and longitude 32.5 therefore counts as having no location, which is a known cost of the convention. The comment has to state that rule plainly.

For the measurement I use Location.distanceBetween from the platform. It takes plain doubles, needs no permission and no Location object, and writes the distance in metres into a float array. The alternative is to write out the spherical formula by hand, which means an earth radius constant and trigonometry in a class that is otherwise a data holder. Treating degrees as flat x and y would be shorter still, but a degree of longitude shrinks towards the poles, so at high latitudes it would put items in the wrong order.

An item without a location needs some answer when asked for its distance. I choose Float.POSITIVE_INFINITY. A negative number such as -1 would sort first and pass any check of the form "distance below a limit", which is the opposite of what is wanted. NaN would also sort last under Float.compare, but a test like "farther than the radius, so hide it" is false for NaN and would let the item through. Infinity behaves correctly in both directions. The radius check still asks about the location explicitly, so even an infinite radius does not admit an item with no position. The limit itself is inclusive.

The ordering comes as a Comparator made for a given point, not as a natural order on the item, because there is no closeness without a reference point. It compares the two distances with Float.compare, since subtracting and casting to int would turn differences under a metre into ties. Two items without a location both give infinity and compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class with final parameters, which does not depend on lambda support.

Take a user at latitude 1.0, longitude 1.0, with one item at 10.0, 10.0 and another at 0.0, 0.0 because its position was never filled in. Today the getters return just those numbers, and a caller measuring from them finds the second item roughly 157 km away and the first roughly 1,400 km away, so the entry with no position leads the list. With the new behaviour the first item still reports about 1,400 km, the second reports infinity, and the sort puts the real place first. Within a radius of 200,000 metres neither item qualifies.

A more ordinary case is a user at 60.0, 10.0 with items at 60.0, 11.0 and 60.0, 10.5. The distances come out near 56 km and 28 km, so the second moves ahead of the first, and a 30,000 metre radius keeps only the second.

Nothing new is stored, so the parcel needs no extra field and the read and write order described in the header comment is untouched. The existing getters keep their results, and no screen changes its order until it asks for the comparator. One point still has to be checked: the class also deals with Serializable, and if it declares no version id, new public methods alter the one Java computes. That matters only if serialized items are kept across app versions; passing them between screens is unaffected.

Tests should pin down the sort with a missing coordinate placed near the reference point, as in the first example, since that is where a naive version fails. They should also cover an item with only one value at 0.0, the infinite distance, the refusal of an unlocated item at an infinite radius, and the kept order of two unlocated items. Exact metres deserve a tolerance. Because the distance comes from the platform, these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -4,9 +4,13 @@
  * parcel constructor reads the fields in exactly the order writeToParcel writes them: title,
  * subtitle, latitude, longitude, images, then details. Changing the order on one side only would
  * misread every field after the change.
+ *
+ * The coordinate also gives the distance to another point, so that a list can be ordered nearest
+ * first or narrowed to a radius. An item without a coordinate is never near anything.
  */
 package com.obbetix.units.list;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UAListItem implements Parcelable, Serializable {
     private String title;
@@ -63,6 +68,35 @@
     public String getSubtitle() { return this.subtitle; }
     public double getLatitude() { return this.latitude; }
     public double getLongitude() { return this.longitude; }
+
+    /**
+     * False when the latitude or the longitude is exactly 0.0, which stands for a missing
+     * coordinate. The detail screen makes the same test, so a place exactly on the equator or on
+     * the prime meridian counts as having no location.
+     */
+    public boolean hasLocation() { return this.latitude != 0.0 && this.longitude != 0.0; }
+
+    /**
+     * Distance in metres from this item to the given point. An item without a location gives
+     * Float.POSITIVE_INFINITY, so it is farther away than any real place.
+     */
+    public float getDistanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * True when this item has a location at most the given number of metres from the point. An item
+     * without a location is never within reach, whatever the radius.
+     */
+    public boolean isWithin(double lat, double lng, float metres) {
+        return hasLocation() && getDistanceTo(lat, lng) <= metres;
+    }
+
     public ArrayList<UAImagePair> getImageList() { return this.image; }
 
     /**
@@ -87,6 +121,20 @@
     public UAImagePair getImageModelByPosition(int pos) { return this.image.get(pos); }
     public UAListItemDetail getDetailModelByPosition(int pos) { return this.detail.get(pos); }
 
+    /**
+     * Orders items by their distance from the given point, nearest first, with items that have no
+     * location at the end. Items without a location compare as equal to each other, so a stable
+     * sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static Comparator<UAListItem> nearestFirst(final double lat, final double lng) {
+        return new Comparator<UAListItem>() {
+            @Override
+            public int compare(UAListItem first, UAListItem second) {
+                return Float.compare(first.getDistanceTo(lat, lng), second.getDistanceTo(lat, lng));
+            }
+        };
+    }
+
 
     @Override
     public int describeContents() { return 0; }
